In the title row of a rep-and-weight exercise, a stored choice that is no longer among the cell's alternatives has no position in the spinner. The row can then show a name the cell does not hold. An enabled row in this state should settle on its first alternative, store it and report it as any other selection. A disabled row should not show a wrong name, nor have its cell changed or reported. A row with no alternatives should not offer an empty spinner. Rows whose stored choice is in the list should behave as they do now.

The weak point is the last step of binding the spinner. The present code passes cell.altExercises.indexOf(cell.selectedAlt) straight to setSelection. That is fine while the stored choice is one of the alternatives, but indexOf answers -1 when it is not, and nothing here looks at that answer. The same -1 comes out when altExercises is empty, whatever selectedAlt holds.

A spinner does not treat -1 as a request to show nothing. As far as I know the platform, a new adapter starts on its first item, and a selection of -1 does not move the displayed item away from it. So the row probably displays the first alternative while the cell still holds something else. The listener ignores any position outside altExercises, so nothing brings the two back together. The user reads one exercise and the rest of the program works with another.

It is probably worse for someone who wants that first alternative. A spinner reports a selection when the selected position changes, and the first item is already the displayed one, so picking it from the dropdown is likely to produce no callback. They would have to pick something else first and then come back. This rules out the mild answer of showing the first alternative and leaving the cell alone until the user acts, because the user may have no direct way to confirm what is on screen.

For an enabled row I therefore let the first alternative become the real choice. Take a cell with alternatives A, B and C and a stored choice D. Today indexOf gives -1 and setSelection receives -1. With the new positionToShow the result is 0, setSelection receives 0, and the selection that binding causes reaches the listener with position 0. The listener then finds A, writes it to selectedAlt and calls onAltSelected with the cell. Display, cell and callback agree.

I could write the fallback into the cell directly inside bind and call onAltSelected there, which would be shorter. I don't want that, because bind runs while the list is being laid out, and a callback that touches the adapter at that moment can fail. The listener already receives the selections that binding causes, so sending position 0 through it keeps a single path for storing and reporting. It also means the owner of the lambda sees the same kind of call it gets from any other selection.

A disabled row needs a different answer. It does not take spinner input, so its stored choice probably records something settled, and binding it should not replace D with A merely because D has left the list. Showing A would be false too. For the same A, B, C and D with stateDisabled set, positionToShow returns null, and bind hides the spinner and clears its listener. The cell keeps D and nothing is reported. The title stays, dimmed to half opacity as before.

An empty list ends in the same place. With no alternatives there is no first one to fall back on, and an enabled spinner would only open onto nothing. The isEmpty check sits in the same branch as the disabled check, so both lead to null. The order of the branches matters: the stored position is tested first, so a disabled row whose choice is still listed keeps showing it. With B stored, the position is 1 under both the present and the new code, disabled or not.

I hide with INVISIBLE rather than GONE. The spinner then keeps its place in the row, and anything positioned against it probably stays where it is. A holder that has never had an adapter may measure its hidden spinner a little differently, so the row height deserves a look on a device. I considered a placeholder text in the spinner instead, but that needs a string and an adapter entry that is not a real alternative, and the listener would then have to recognise it and skip it.

Holders are recycled, so the hidden state must not leak into the next cell. showAlternatives sets the spinner back to VISIBLE before anything else, and hideAlternatives removes the listener that still refers to the previous cell. Without that, a selection event still pending from the earlier binding could write into a cell the holder no longer shows. The old adapter stays attached to the hidden spinner, which is harmless since it cannot be opened and is replaced the next time alternatives are shown.

Splitting bind this way puts the enabled flag and the two alpha values right after the choice between showing and hiding. They are still assigned on every bind with the same values, so a recycled holder loses a previous disabled look as it does now. They now also run for a hidden spinner, where only the title's opacity is noticeable. The comment that says a new adapter is created on every bind becomes untrue for hidden rows, so it has to say so, and the header comment should describe the fallback.

RepWeightEditAdapter builds this delegate with onAltChangeDefault, and neither the constructor nor the lambda type changes. What it can notice is a call for an enabled row whose stored choice has gone missing, now carrying the first alternative. If that function refreshes the row, the next bind finds the choice at position 0 and behaves like any ordinary bind. Binding already reports selections today, so this adds no new kind of repetition, though I still have to check what onAltChangeDefault does with the cell.

Tests should pin down four cells. With B stored, the spinner is visible at position 1. With D stored in an enabled row, it is visible at 0, and after layout the cell holds A and the lambda has received that cell. With D stored in a disabled row, the spinner is invisible, the cell still holds D and the lambda is not called. With an empty list, the spinner is invisible and the cell is untouched. A fifth check should bind the hidden case and then the B case on one holder, to prove that the spinner comes back.

@@ -3,7 +3,9 @@
  * exercises. The holder is an inner class, so it can call the delegate's onAltSelected lambda. On
  * bind, it installs a selection listener, a new adapter over altExercises and the cell's stored
  * choice, then applies the disabled state. A selection writes the chosen alternative into the
- * cell's selectedAlt before the same cell is reported to onAltSelected.
+ * cell's selectedAlt before the same cell is reported to onAltSelected. If the stored choice is
+ * missing from altExercises, an enabled row falls back to the first alternative, while a disabled
+ * row hides the spinner and keeps its cell as it is. A row without alternatives also hides it.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -24,6 +26,11 @@
 import com.seltafen.fitness.ui.workout.RepWeightExerciseTitleCell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param onAltSelected receives the cell after its selectedAlt was set. This also happens without
+ * a user action, when binding selects the stored choice or, if that is missing from the
+ * alternatives of an enabled row, the first alternative.
+ */
 class RepWeightTitleDelegate(val onAltSelected: (RepWeightExerciseTitleCell) -> Unit) :
     AbsListItemAdapterDelegate<RepWeightExerciseTitleCell, Cell, RepWeightTitleDelegate.RepWeightTitleHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): RepWeightTitleHolder {
@@ -53,10 +60,51 @@
         RecyclerView.ViewHolder(itemView) {
         /**
          * Binds the alternative exercises of [cell] to the spinner, stores the chosen
-         * alternative in the cell and reports it through [onAltSelected].
+         * alternative in the cell and reports it through [onAltSelected]. If there is no
+         * alternative to show, the spinner is hidden and the cell stays as it is.
          */
         fun bind(cell: RepWeightExerciseTitleCell) {
             layoutRepWeightTitleBinding.root.setBackgroundColor(Colors.bg.card)
+            val shownPosition = positionToShow(cell)
+            if (shownPosition == null) {
+                hideAlternatives()
+            } else {
+                showAlternatives(cell, shownPosition)
+            }
+            // Both states are always assigned, so a recycled holder loses a previous cell's
+            // disabled look; a disabled row blocks spinner input and dims the spinner and title to
+            // half opacity.
+            layoutRepWeightTitleBinding.exSpinner.isEnabled = !cell.stateDisabled
+            layoutRepWeightTitleBinding.exSpinner.alpha = if (cell.stateDisabled) 0.5f else 1f
+            layoutRepWeightTitleBinding.tvExerciseTitle.alpha =
+                if (cell.stateDisabled) 0.5f else 1f
+        }
+
+        /**
+         * Returns the position of the stored choice of [cell]. If the choice is missing from the
+         * alternatives, an enabled row gets the first one. The result is null if there are no
+         * alternatives, or if the row is disabled and so must not take on another choice.
+         */
+        private fun positionToShow(cell: RepWeightExerciseTitleCell): Int? {
+            // indexOf compares with equals and gives -1 for a choice that is not in the list.
+            val storedPosition = cell.altExercises.indexOf(cell.selectedAlt)
+            return when {
+                storedPosition >= 0 -> storedPosition
+                cell.stateDisabled || cell.altExercises.isEmpty() -> null
+                else -> 0
+            }
+        }
+
+        private fun hideAlternatives() {
+            // A recycled holder still has the listener of its previous cell, which must not
+            // receive any further selection.
+            layoutRepWeightTitleBinding.exSpinner.onItemSelectedListener = null
+            layoutRepWeightTitleBinding.exSpinner.visibility = View.INVISIBLE
+        }
+
+        private fun showAlternatives(cell: RepWeightExerciseTitleCell, shownPosition: Int) {
+            // The holder may have been hidden for a previous cell.
+            layoutRepWeightTitleBinding.exSpinner.visibility = View.VISIBLE
             // The listener is set before the adapter and setSelection, so selections caused by
             // binding itself also reach it and can call onAltSelected without any user action.
             // Replacing the listener on each bind makes it refer to the current cell.
@@ -84,7 +132,8 @@
                             it.compoundDrawables.forEach { it?.setTint(Colors.toolbar) }
                         }
                         // getOrNull ignores a position outside altExercises, so selectedAlt stays
-                        // unchanged and no callback is made.
+                        // unchanged and no callback is made. A first alternative that stands in
+                        // for a missing stored choice is written to the cell here as well.
                         cell.altExercises.getOrNull(position)?.let {
                             cell.selectedAlt = it
                             onAltSelected(cell)
@@ -95,8 +144,8 @@
                         // no  impl
                     }
                 }
-            // A new adapter is created on every bind, with one layout for the closed spinner and
-            // another for the dropdown rows.
+            // A new adapter is created on every bind that shows the spinner, with one layout for
+            // the closed spinner and another for the dropdown rows.
             layoutRepWeightTitleBinding.exSpinner.adapter =
                 FDSpinnerAdapter(
                     layoutRepWeightTitleBinding.root.context,
@@ -105,20 +154,9 @@
                 ).apply {
                     setDropDownViewResource(R.layout.spinner_dropdown_item)
                 }
-            // The position comes from indexOf, which compares with equals, so the spinner shows
-            // the cell's stored choice again after recycling.
-            layoutRepWeightTitleBinding.exSpinner.setSelection(
-                cell.altExercises.indexOf(
-                    cell.selectedAlt
-                )
-            )
-            // Both states are always assigned, so a recycled holder loses a previous cell's
-            // disabled look; a disabled row blocks spinner input and dims the spinner and title to
-            // half opacity.
-            layoutRepWeightTitleBinding.exSpinner.isEnabled = !cell.stateDisabled
-            layoutRepWeightTitleBinding.exSpinner.alpha = if (cell.stateDisabled) 0.5f else 1f
-            layoutRepWeightTitleBinding.tvExerciseTitle.alpha =
-                if (cell.stateDisabled) 0.5f else 1f
+            // The position is always inside altExercises, so the spinner shows the cell's stored
+            // choice again after recycling, or the alternative that replaces a missing one.
+            layoutRepWeightTitleBinding.exSpinner.setSelection(shownPosition)
         }
     }
 }
